A promotion code carries both a start time and an end time, but it can only describe its end. A code whose offer begins in the future is labelled with when it expires, as if it could already be used. Screens need to be able to ask a code whether its offer is still to come, and to get a short label saying when it starts, worded like the existing expiry label. Once the offer has started, or if the start time cannot be read, there should be no start label. Existing expiry labels and checks must stay exactly as they are.

The class turns its end time into something a screen can use. `getOfferExpireText` gives a label and `isOfferExpired` gives a flag, and both compare the end time with the current clock. The start time comes in through `@SerializedName("start_time")` with an empty string as its default, and neither of those two functions reads it. The data needed to recognise an offer that has not begun is therefore already in the object, but the class offers no answer built from it.

The gap shows with a code that starts 36 hours from now and ends in ten and a half days. `getOfferExpireText` divides the remaining milliseconds by 86400000, gets 10, and returns "Expires in 10 days". `isOfferExpired` returns false. Both answers are correct about the end, but together they suggest an offer that can be used now. A screen that wants to say otherwise has to parse `startTime` itself and invent its own wording.

I add two functions that mirror the existing pair. `isOfferUpcoming` says whether the start is still ahead, and `getOfferStartText` gives the label. For the example code they return true and "Starts in 1 days", while the expiry label remains "Expires in 10 days". The plural after 1 is clumsy, but it is what the expiry label already does for 36 hours, and two labels side by side should follow the same rule. Correcting the grammar would change an existing text, so it belongs in a separate change.

The tempting alternative is to make `getOfferExpireText` itself return a start message while the offer is upcoming. That would save screens a call, but it would change what every present user of that function gets, under a name that promises expiry. A screen might also want to show both facts. Keeping the start label separate leaves that decision to the screen, and an empty string tells it that there is nothing to show.

The wording rule is the part worth sharing. Under one whole day it says today, from 1 to 30 whole days it counts them, and beyond that it prints a date through `DateFormatter.DATE_FORMATTER_MONTH_SHORT`. Copying those three branches would let the two labels drift apart, so I move them into a private `getTimeLeftText` that takes the leading verb and the two dates. With "Expires" as the verb it builds the same strings as now: 23 hours left still gives "Expires Today", and 36 hours left still gives "Expires in 1 days". The call stays inside the existing `try`, so an exception from the date formatting still ends in an empty label. The comment on truncated days moves along with the arithmetic it explains.

The upper limit deserves care because the division truncates. A start 30 days and 20 hours away gives 30 and reads "Starts in 30 days", while one exactly 31 days away gives 31 and switches to "Starts on" followed by the date. "Starts Today" means less than 24 hours away, so late in the evening it can refer to the next calendar day. The expiry label has the same property, and I accept it here for the sake of matching wording.

At the exact start moment the offer should count as running. Both new functions use `after` on the start date, which is strict, so a start equal to the current time gives false and an empty label. A start time in the past gives the same result. Each function reads the clock for itself, so two calls on either side of the start could disagree for an instant. A screen that only needs the label can avoid that by testing whether the text is empty.

An unreadable start time must not hide an offer that may well be valid. `getDate` turns a `ParseException` into null, and both functions treat null as already started. I also keep the `getDate` call inside the `try` in both of them. Gson can probably put a null into `startTime` despite its non-null type, and the parser might then throw something other than a `ParseException`. In that case the answers are again false and an empty string. A short comment on the field records this meaning.

I know that `Promotion` compares codes by calling `getDate` with `endTime`, and neither of those changes, so that comparison gets the same dates as today. One side effect has to be checked: the class is `Serializable`, and new public functions alter the serial version that Java computes when none is declared. Instances are probably only passed between screens, where this is harmless, but a copy serialized to disk by an older build would be rejected.

Tests should set `startTime` and `endTime` relative to the current time, with a margin of some minutes so that the clock does not cross a boundary. Starts 23 hours, 36 hours and 40 days ahead should cover the three wordings, and a past start and an unparseable one should both give an empty label and false. The same distances applied to the end time should pin the "Expires" texts, and a past end should still read "Offer Expired", since that path now runs beside the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Holds one promotion code as Gson parses it from JSON, and turns its ISO 8601 end time into
- * expiry state. getOfferExpireText and isOfferExpired both parse endTime through getDate and
- * compare it with the current clock. Their results therefore change over time.
+ * Holds one promotion code as Gson parses it from JSON, and turns its ISO 8601 start and end times
+ * into offer state. getOfferStartText and isOfferUpcoming read startTime, getOfferExpireText and
+ * isOfferExpired read endTime. All four parse through getDate and compare with the current clock.
+ * Their results therefore change over time.
  */
 package com.belravel.nba.mobile.promotions.model.promotion
 
@@ -25,6 +26,7 @@
     @SerializedName("text_code")
     var textCode: String? = null
 
+    // A start time that getDate cannot parse counts as already started.
     @SerializedName("start_time")
     var startTime: String = ""
 
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Label for an offer that is still to come, worded like the expiry label. Empty once the offer
+     * has started.
+     */
+    fun getOfferStartText(): String {
+        val currentDate = Date()
+
+        return try {
+            val startDate = getDate(startTime)
+            if (startDate != null && startDate.after(currentDate)) {
+                getTimeLeftText("Starts", currentDate, startDate)
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     fun getOfferExpireText(): String {
         val currentDate = Date()
 
@@ -65,20 +86,25 @@
             if (currentDate.after(expireDate)) {
                 "Offer Expired"
             } else {
-                val diff: Long = expireDate.time - currentDate.time
-                // Whole days left, truncated: 36 hours left gives 1, shown as "Expires in 1 days",
-                // while 23 hours gives 0, shown as "Expires Today".
-                val daysDiff = diff / 86400000
-                if (daysDiff < 1) {
-                    "Expires Today"
-                } else if (daysDiff in 0..30) {
-                    String.format("Expires in %s days", daysDiff)
-                } else {
-                    String.format("Expires on %s", DateFormatter.formatDate(expireDate, DateFormatter.DATE_FORMATTER_MONTH_SHORT))
-                }
+                getTimeLeftText("Expires", currentDate, expireDate)
             }
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    // Words the time left until targetDate. The verb, "Starts" or "Expires", opens the text.
+    private fun getTimeLeftText(verb: String, currentDate: Date, targetDate: Date): String {
+        val diff: Long = targetDate.time - currentDate.time
+        // Whole days left, truncated: 36 hours left gives 1, shown as "Expires in 1 days",
+        // while 23 hours gives 0, shown as "Expires Today".
+        val daysDiff = diff / 86400000
+        return if (daysDiff < 1) {
+            String.format("%s Today", verb)
+        } else if (daysDiff in 0..30) {
+            String.format("%s in %s days", verb, daysDiff)
+        } else {
+            String.format("%s on %s", verb, DateFormatter.formatDate(targetDate, DateFormatter.DATE_FORMATTER_MONTH_SHORT))
         }
     }
 
@@ -93,4 +119,14 @@
             false
         }
     }
+
+    fun isOfferUpcoming(): Boolean {
+        val currentDate = Date()
+
+        return try {
+            getDate(startTime)?.after(currentDate) ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
